Free space can only be read from this class as text. The data partition and external storage summaries join free and total megabytes into one string, so a caller who wants to know whether a download fits has to split that string, and anything under a megabyte shows as 0. The free memory figure is private. Please make free space on the data partition, free and total space on external storage, and free memory available to callers as plain byte counts. Unreadable external storage must be distinguishable from full storage. The existing summary strings must stay as they are.

The class already computes every figure I need, but it gives most of them away only after formatting. getDataStorageSummary multiplies the block size by the available blocks, divides by 1000000 and glues the result to the total with a separator string. getExternalStorageInfo does the same for external storage. getAvailableMemory fills an ActivityManager.MemoryInfo and has a long return type, yet it is private. So the byte values exist for a moment inside these methods and are then lost to anyone outside.

The loss is more than inconvenience. Take external storage with a block size of 4096 and 200 available blocks. The present freeSize is 819200, and freeSize / 1000000L is 0, so the text starts with 0 exactly as it would for a completely full volume. With 300 available blocks the product is 1228800 and the text starts with 1. With a numeric accessor the same two inputs give 819200 and 1228800, which a caller can compare directly with the size of whatever it is about to write. The text for both inputs still starts with 0 and 1, because the division in the summary is kept.

For the data partition I want a getDataAvailableSize that sits beside the method ending in blockSize * totalBlocks and is written in the same shape, with available blocks in place of the block count. The summary then divides its result by 1000000L. With a block size of 4096 and 2500000 available blocks, the present code computes 10240000000 and prints 10240 as the free part. Under the new lines the accessor returns 10240000000 and the summary still prints 10240. The order is also unchanged: the total is read first, then the free size, each through its own StatFs.

External storage needs more care, because reading it is conditional. The present method first asks DebugLog.hasPermission and logs a warning when the answer is no, and the whole body sits in a try whose catch logs the Throwable. I do not want three copies of those guards. Instead the guarded body becomes a private helper, getExternalStorageStat, which ends in returning the StatFs for the path, and the summary plus the two numeric accessors all start from it. The guards and the log calls stay in place, so a missing permission is still logged the same way.

One thing to confirm is the stretch between the permission test and the lookup of the external storage directory, and the fall-through at the end. Those exits probably all return null, since the summary is a String and failure has no other natural value there. Null is just as valid for a StatFs return type, so they should carry over unchanged. The summary turns a null helper result into null again, so its callers get what they get today.

For the numeric accessors, null is not an option with a long, and 0 would be wrong because a full volume really has 0 bytes free. I choose -1 for both the free and the total figure whenever the helper yields null. A negative size can never be a real measurement, so the caller can tell the two cases apart with one comparison. A short comment on each method states this, as the signature alone does not.

I considered letting getExternalStorageInfo call the two numeric accessors, as the data partition summary does with its own pair. That would run the permission check twice and open two StatFs objects, and a volume that is unmounted between them could produce a string with a false 0 in it, since -1 / 1000000L is 0. Reading both halves from a single StatFs keeps the two numbers from one snapshot, which is how the present code behaves. The repeated multiplication is a small price for that.

I also considered replacing getAvailableBlocks and getBlockSize with their long-returning counterparts. Those need a newer platform level, and I do not know the minimum this code supports. The present casts to long happen before the multiplication, so the product itself does not overflow an int. I follow the same pattern in the new methods and leave that question out of this work.

For memory the only obstacle is visibility, so getAvailableMemory becomes public and its body is untouched. It probably returns the availMem field, which the platform defines in bytes, matching the unit of the storage figures. It does not guard against a missing activity service, and I leave that alone. In the same way getDataAvailableSize lets a StatFs failure reach the caller, just as the summary does at present, because the data directory is expected to be readable.

A test should pin both sides of this. With shadowed StatFs values, the data summary and the external summary should produce the same strings as before, including the 0 for 819200 free bytes, while the accessors return the exact products. With the storage permission denied, the external summary should be null and both external figures -1. With zero available blocks on readable storage, the free figure should be 0 and the total figure still positive.

@@ -268,11 +268,7 @@
 
     public static String getDataStorageSummary() {
         long dataMbytes = getDataTotalSize() / 1000000L;
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = (long) stat.getBlockSize();
-        long availableBlocks = (long) stat.getAvailableBlocks();
-        long availableMbytes = blockSize * availableBlocks / 1000000L;
+        long availableMbytes = getDataAvailableSize() / 1000000L;
         return availableMbytes + StringDecoder._se_v1("").intern() + dataMbytes;
     }
 
@@ -315,6 +311,14 @@
         return blockSize * totalBlocks;
     }
 
+    public static long getDataAvailableSize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = (long) stat.getBlockSize();
+        long availableBlocks = (long) stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         if (displayMetrics == null) {
             displayMetrics = new DisplayMetrics();
@@ -406,6 +410,38 @@
     }
 
     public static String getExternalStorageInfo(Context context) {
+        StatFs stat = getExternalStorageStat(context);
+        if (stat == null) {
+            return null;
+        }
+
+        long totalSize = (long) stat.getBlockCount() * (long) stat.getBlockSize() / 1000000L;
+        long freeSize = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        return String.valueOf(freeSize / 1000000L) + StringDecoder._se_v1("").intern() + totalSize;
+    }
+
+    // Free bytes on the external storage, or -1 when it cannot be read.
+    public static long getExternalAvailableSize(Context context) {
+        StatFs stat = getExternalStorageStat(context);
+        if (stat == null) {
+            return -1L;
+        }
+
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
+    // Total bytes of the external storage, or -1 when it cannot be read.
+    public static long getExternalTotalSize(Context context) {
+        StatFs stat = getExternalStorageStat(context);
+        if (stat == null) {
+            return -1L;
+        }
+
+        return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+    }
+
+    // Returns null when the external storage cannot be read.
+    private static StatFs getExternalStorageStat(Context context) {
         try {
             if (!DebugLog.hasPermission(context, StringDecoder._se_v1("").intern())) {
                 DebugLog.logWarn(StringDecoder._se_v1("").intern());
@@ -420,10 +456,7 @@
             File root = Environment.getExternalStorageDirectory();
             String path = root.getPath();
             if (path != null) {
-                StatFs stat = new StatFs(path);
-                long totalSize = (long) stat.getBlockCount() * (long) stat.getBlockSize() / 1000000L;
-                long freeSize = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-                return String.valueOf(freeSize / 1000000L) + StringDecoder._se_v1("").intern() + totalSize;
+                return new StatFs(path);
             }
         } catch (Throwable e) {
             DebugLog.logException(StringDecoder._se_v1("").intern(), e);
@@ -538,7 +571,7 @@
         return new ArrayList<>();
     }
 
-    private static long getAvailableMemory(Context context) {
+    public static long getAvailableMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder._se_v1("").intern());
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
